After paying for a takeaway or an errand, the result page puts the one thing the customer wants to know, when the order will arrive, inside a plain sentence where it looks like every other word. When the shop is closed, the opening time is buried the same way in an even longer notice. Please make the delivery estimate and the shop's opening time stand out in the title, in bold and in the theme's primary colour, for delivery, pickup and errand orders. The wording must stay exactly as it is, and express orders must still show no title.

The title on this page is built in setData as one flat string. For a takeaway with sendType 0, a StringBuilder joins a greeting, need_time and a closing word. Any other sendType gets a pickup reminder. Both can be followed by a notice that the shop is resting, with stips as the opening time in its middle. An errand gets a shorter sentence concatenated around need_time. In every case the view receives a String, so nothing can mark the time apart from the words around it.

That matters most for the longest text. With need_time "30分钟" and stips "10:00", the delivery title is a 17-character sentence followed by a long warning, and both times the customer needs sit somewhere inside. The estimate and the opening time are the only parts that differ between orders of the same kind; the rest is fixed copy. They are the natural parts to emphasise.

The text has to carry styling, so I switch the builder from StringBuilder to SpannableStringBuilder. Its append calls read the same way, so the fixed phrases stay in place and in order. The title then takes the builder itself rather than the result of toString, because toString would drop the spans. I expect titleTv to be an ordinary TextView that accepts any CharSequence, which compiling will confirm.

Two alternatives come to mind. Wrapping the times in HTML and parsing the result would pass server-supplied text through a markup parser, so a stray angle bracket in stips could change what is displayed. Searching the finished sentence for the time and styling the match is fragile too: a short value could also occur elsewhere in the sentence, and the wrong characters would light up. Recording the length before and after appending gives the exact range with no searching.

I put that into one small helper, appendHighlighted, which appends a piece of text and covers precisely that piece. For a delivery order with "30分钟", the present code yields "您的美食点好了，预计30分钟送达。" in a single style. The new code yields the same characters, with positions 10 up to but not including 14 in bold and coloured. For an errand with the same value, the prefix is 12 characters long, so the highlight runs from 12 to 16.

The rest notice is currently written out twice, word for word, once in the delivery branch and once in the pickup branch. Styling the opening time would mean duplicating the new calls as well, so I move the notice into appendRestNotice and let both branches call it. The check on stips moves with it and keeps its meaning: an empty value adds nothing. With stips "10:00", the highlight covers 39 to 44 in the delivery example above and 40 to 45 in the pickup text, whose reminder is 18 characters long.

I use two cues rather than one. The theme's primary colour ties the times to the rest of the app, but a theme can probably choose a colour close to the title's normal text colour, and then colour alone would say little. Bold weight still shows in that case. The colour is read from SkinTheme when the text is built, so it follows whichever theme is active at that moment.

An empty estimate needs a little care. If need_time is an empty string, the highlighted range has no characters, and SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores it. The helper returns before setting any span in that case, and the sentence reads just as it does today. Exclusive flags at both ends also matter, because more text is appended right after the time and must not inherit its style.

A missing estimate is a different matter. Both StringBuilder.append and string concatenation print a null reference as the word null, and String.valueOf on the field does the same, so the wording is unchanged there as well. It would now be emphasised, which is no prettier, but choosing a replacement sentence is a separate question of copy and I leave it alone. String.valueOf also spares me any assumption about the declared type of need_time.

The order in which the cases are tried stays put. A passed order bean still wins, then a type equal to maxImageCount hides the title, and only after that comes the errand sentence. The express screens launch this page with maxImageCount, so they keep showing no title, while the errand screens use the launcher that takes only an order id and get the highlighted errand text. No launcher signature changes, so every caller compiles and behaves as before apart from the emphasis in the title.

A test should pin down both text and ranges. For each of the delivery, pickup and errand cases, the title's toString should equal today's sentence, and there should be one colour span and one bold span over each time. The delivery case with stips set should have two of each, and the pickup case without stips none at all. An empty need_time should give the plain sentence with no span for the estimate, and an express order should leave the title hidden.

What remains is to look at it on a device. The emphasis has to be readable against the title's background, and if that background itself uses the primary colour, the coloured times would fade into it. I consider that unlikely, but it is still to be checked with each theme. The comments on the class and on setData also gain a mention of the highlighting, so that someone changing a sentence later knows to pass times through the helper instead of appending them plainly.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after paying for a takeaway, errand or express order. It fetches the
- * payment result and fills in a title, prize entries, and either a coupon package or an ad image.
+ * payment result and fills in a title with its times highlighted, prize entries, and either a
+ * coupon package or an ad image.
  * Four static launchers clear back to any existing instance and pass either a whole
  * TakeawayOrderBean or an order id with type, merge, express and speed flags. initData reads these
  * extras; initWidget then starts the fetch, or for type equal to maxImageCount skips it and posts
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -253,31 +259,32 @@
      * The title follows the first case that applies. A passed order bean gives the takeaway text:
      * the delivery time when sendType is 0, a pickup reminder otherwise, each extended with the
      * rest notice when stips is set. Type equal to maxImageCount hides the title, and anything
-     * else shows the errand text with need_time.
+     * else shows the errand text with need_time. The delivery and opening times go through
+     * appendHighlighted, so they stand out from the fixed wording.
      */
     private void setData(TakeawayPaySuccessBean entity) {
         if (orderBean != null) {
             if (orderBean.sendType == 0) {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append("您的美食点好了，预计");
-                sb.append(entity.need_time);
+                appendHighlighted(sb, String.valueOf(entity.need_time));
                 sb.append("送达。");
-                if (!TextTimeUtils.isEmptyOrNull(entity.stips)) {
-                    sb.append("注意：商家此刻还在休息中，您的订单可能要等到").append(entity.stips).append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                binding.titleTv.setText(sb.toString());
+                appendRestNotice(sb, entity);
+                binding.titleTv.setText(sb);
             } else {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append("您的美食点好了，别忘了及时去取餐哦。");
-                if (!TextTimeUtils.isEmptyOrNull(entity.stips)) {
-                    sb.append("注意：商家此刻还在休息中，您的订单可能要等到").append(entity.stips).append("开始营业后，商家才会确认，请留意订单状态的变化。");
-                }
-                binding.titleTv.setText(sb.toString());
+                appendRestNotice(sb, entity);
+                binding.titleTv.setText(sb);
             }
         } else if (type == maxImageCount) {
             binding.titleTv.setVisibility(View.GONE);
         } else {
-            binding.titleTv.setText("跑腿小哥正在接单中，预计" + entity.need_time + "送达");
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append("跑腿小哥正在接单中，预计");
+            appendHighlighted(sb, String.valueOf(entity.need_time));
+            sb.append("送达");
+            binding.titleTv.setText(sb);
         }
         //各种中奖
         if (entity.lotteryTime > 0 || entity.prize != null && entity.prize.size() > 0) {
@@ -376,6 +383,32 @@
                 binding.imgIv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Extends a takeaway title with the notice that the shop is resting, with the opening time
+     * from stips highlighted. Adds nothing when stips is empty.
+     */
+    private void appendRestNotice(SpannableStringBuilder sb, TakeawayPaySuccessBean entity) {
+        if (TextTimeUtils.isEmptyOrNull(entity.stips)) return;
+        sb.append("注意：商家此刻还在休息中，您的订单可能要等到");
+        appendHighlighted(sb, String.valueOf(entity.stips));
+        sb.append("开始营业后，商家才会确认，请留意订单状态的变化。");
+    }
+
+    /**
+     * Appends the text in bold and in the theme's primary colour. Whatever is appended afterwards
+     * keeps the normal style.
+     */
+    private void appendHighlighted(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        // An exclusive span must cover at least one character, so an empty text gets none.
+        if (start == end) return;
+        int color = SkinTheme.getInstance().getPrimaryColor();
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
